Tapping the same flash banner several times in a row opens its product or category screen again on every tap. Each copy is laid over the last one, so a visitor who taps three times has to press Back three times to leave what looks like a single screen, and every hidden copy stays alive underneath. When the product or category that a flash banner opened is still the screen on top, tapping that banner again should leave the screen as it is. Taps on any other banner should keep opening their target.

Both openProduct and openCategory do the same thing on every call: they set isKioskFlashBanner, look the record up by id and, if it exists, hand it to selectProduct or selectCategory. Nothing there asks whether that record is already what the visitor is looking at. A pushed screen goes through addFragmentInBackStack, which uses add rather than replace and then calls addToBackStack(null). So each tap leaves the earlier fragment in the container and puts one more entry above it.

On a kiosk this is easy to trigger, because people tap again when a touch screen seems slow. Take product 12, tapped three times. Today the three calls push three fragments and three entries, all with a null name, and the visitor needs three Back presses to get out. With the new lines the first tap pushes an entry named product_12. The second and third find that name on top and return early, so one Back press is enough.

To recognise the repeat I need to know what the top entry shows. The fragment tag is no help, since replaceContentFragment gives every content fragment the same tag_frag_content. The back stack entry itself has room for a name, and that name is currently thrown away as null. Using it keeps the identity attached to the entry: when Back pops the screen, the name goes with it. A field holding the last opened id would need resetting on every pop and would be lost when the activity is recreated, whereas the fragment manager saves entry names along with its own state.

The name has to travel from openProduct to addFragmentInBackStack, and selectProduct and selectCategory sit in between. Threading another parameter through them would touch callback signatures that other classes probably implement or call. The class already has a pattern for this in isKioskFlashBanner, a field set just before navigating and consumed by replaceContentFragment, so I add contentEntryName in the same spirit. It is assigned only once the record has been found, and cleared right after the push, so a later navigation from a list cannot inherit it. For the same compatibility reason the three-argument addFragmentInBackStack stays and pushes an unnamed entry as before.

Product and category ids probably come from separate tables, so they can coincide. That is why the names carry a prefix: with product_12 on top, a banner for category 12 compares category_12, finds no match and opens normally. An empty stack never matches either, because the helper checks the count before it reads the last entry. Only the top entry counts. Tapping product 12, then product 15, then product 12 again still gives three entries, which is right, since product 12 is covered by then and the visitor is asking to see it.

The early return comes before isKioskFlashBanner is set. If it came after, an ignored tap would leave the flag true with no navigation to consume it, and the next ordinary content change would skip refreshing the banner list. For a product I still call removeDialogFragment before returning, because selectProduct probably closes an open dialog on its way, and a tap on the banner should still uncover the product. I don't expect selectCategory to do that, so openCategory just returns.

Two limits are deliberate. A product reached from a list gets an unnamed entry, so the first banner tap for it still pushes one named copy, and only the taps after that are ignored. Also, if a sync changes the record while its screen is up, tapping the banner no longer builds a fresh screen over the old one; the visitor has to go back and open it again. I accept both to keep the change on repeated banner taps.

A test should call openProduct(12) twice, let pending transactions run after each call, and expect one entry named product_12. It should then call openCategory(12) and expect two entries. A further case should pop back and call openProduct(12) again, expecting the screen to open. The last one should check that an ignored tap leaves isKioskFlashBanner false.

@@ -79,6 +79,14 @@
      */
     private boolean isKioskFlashBanner;
 
+    private static final String ENTRY_PREFIX_PRODUCT = "product_";
+    private static final String ENTRY_PREFIX_CATEGORY = "category_";
+    /**
+     * Back stack name for the screen a flash banner is about to open. Set by openProduct and
+     * openCategory, used and cleared by the next push in replaceContentFragment; null otherwise.
+     */
+    private String contentEntryName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +172,12 @@
      */
     private void replaceContentFragment(ContentFragment fragment, boolean addToBackStack) {
         if (addToBackStack) {
-            addFragmentInBackStack(R.id.container_content, fragment, getString(R.string.tag_frag_content));
+            addFragmentInBackStack(
+                    R.id.container_content,
+                    fragment,
+                    getString(R.string.tag_frag_content),
+                    contentEntryName);
+            contentEntryName = null;
         } else {
             // Clearing first keeps Back from revealing older stacked fragments over the new root.
             clearBackStack();
@@ -627,10 +640,28 @@
         }
     }
 
+    /**
+     * @return true when the newest back stack entry was pushed under the given name
+     */
+    private boolean isTopBackStackEntry(String entryName) {
+        FragmentManager fm = getSupportFragmentManager();
+        int fragmentCount = fm.getBackStackEntryCount();
+        return fragmentCount > 0 &&
+                TextUtils.equals(entryName, fm.getBackStackEntryAt(fragmentCount - 1).getName());
+    }
+
     protected Fragment addFragmentInBackStack(
             @IdRes int containerResId,
             Fragment fragment,
             String tag) {
+        return addFragmentInBackStack(containerResId, fragment, tag, null);
+    }
+
+    private Fragment addFragmentInBackStack(
+            @IdRes int containerResId,
+            Fragment fragment,
+            String tag,
+            String entryName) {
 
         // A null fragment commits nothing and returns null.
         if (fragment == null) {
@@ -642,9 +673,10 @@
 
 
         // add rather than replace keeps the previous fragment in the container beneath, so popping
-        // this unnamed entry shows it again unchanged.
+        // this entry shows it again unchanged. The entry name is null unless a flash banner opened
+        // the screen.
         fragmentTransaction.add(containerResId, fragment, tag);
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(entryName);
 
         fragmentTransaction.commitAllowingStateLoss();
 
@@ -681,20 +713,35 @@
 
     @Override
     public void openProduct(int productId) {
+        String entryName = ENTRY_PREFIX_PRODUCT + productId;
+        // A repeated tap keeps the screen the banner already opened and only uncovers it.
+        if (isTopBackStackEntry(entryName)) {
+            removeDialogFragment();
+            return;
+        }
+
         isKioskFlashBanner = true;
         // The product is looked up by id; an unknown id does nothing.
         DBProductModel product = DatabaseClient.getProduct(mContext, productId);
         if (product != null) {
+            contentEntryName = entryName;
             selectProduct(product);
         }
     }
 
     @Override
     public void openCategory(int categoryId) {
+        String entryName = ENTRY_PREFIX_CATEGORY + categoryId;
+        // A repeated tap keeps the screen the banner already opened.
+        if (isTopBackStackEntry(entryName)) {
+            return;
+        }
+
         isKioskFlashBanner = true;
         // The category is looked up by id; an unknown id does nothing.
         DBCategoryModel category = DatabaseClient.getCategory(mContext, categoryId);
         if (category != null) {
+            contentEntryName = entryName;
             selectCategory(category);
         }
     }
